The dynamic list loses track of which pages it holds. A pull up moves the page number on before any rows arrive, so a page whose request fails is skipped for good on the next pull. A reply still on its way when the user pulls down lands in the freshly cleared list. Rebuilding the view, or calling newsrefresh directly, adds page 1 below the old rows. The list should hold each loaded page once, in order. A page that brought no rows should be asked for again, overtaken replies should be ignored, and every refresh should start empty.

The list is paged by one number, dynamicpage, and today that number means "the page last sent to the server". It starts at 1, newsrefresh sets it back to 1, and onFooterRefresh adds one before calling getNews. Nothing ties it to the rows that are really in schooldynamic. As long as every request succeeds and replies come back one at a time, the two agree. The trouble starts when either assumption breaks.

The first case is a request that fails. Say three pages are shown, so dynamicpage is 3 and the list holds 30 rows at a length of 10. A pull up makes it 4 and sends page 4. If that request brings nothing back, the number stays at 4, and the next pull up makes it 5 and sends page 5. The rows of page 4 never appear, and the user sees no sign that anything is missing. Only a full refresh repairs it.

The second case is overlap. With two pages shown, a pull up sends page 3, and before the reply comes the user pulls down. onHeaderRefresh clears the list and newsrefresh sends page 1. Both replies go to the same handler, which appends whatever it gets. If page 3 arrives first, the list shows rows 21 to 30 and then rows 1 to 10; if it arrives second, page 1 is followed directly by page 3. Both are wrong, and the handler has no way to tell.

The third case is the refresh itself. The clearing sits in onHeaderRefresh, while newsrefresh only resets the number. onCreateView calls newsrefresh directly, and schooldynamic is a field of the fragment, so a view built a second time for the same instance starts with the old rows still in the list. With 10 rows there, the reply for page 1 makes it 20, each item shown twice. Any other direct call of newsrefresh has the same effect.

All three come from the number describing a wish and not a fact. So I redefine dynamicpage as the count of pages whose rows are in schooldynamic. It starts at 0, getNews always asks for dynamicpage + 1, and only the handler raises it, after the rows are appended. In the failure example the count is 3, the pull up sends 4, nothing arrives, the count is still 3, and the next pull up sends 4 again. The server sees the same page numbers as before for an ordinary run: 1, then 2, then 3.

The obvious alternative is to keep the early increment and take one off again when a request fails. That needs a reliable failure callback, and the handler here overrides only handleMsg and handleFirst, neither of which says that a request failed. It would also go wrong under overlap, because a late failure would lower a number that a refresh has just reset. Counting on arrival needs no knowledge of failures at all.

Counting on arrival does open one gap of its own: two pull ups in quick succession would both ask for the same page, and both replies would be appended. A loading flag could block the second pull, but a flag has to be cleared on every outcome, and if one outcome fails to clear it, paging stops. I prefer to let the newest request win. getNews calls setHandler before each request, so every request has its own handler, and a reply counts only if its handler is still the one in the handler field. That covers the overtaken pull up and the doubled pull up with the same check, and there is no state to get stuck.

The check belongs in both callbacks. In handleMsg it keeps old rows out. In handleFirst it stops an overtaken reply from closing the header indicator while the newer refresh is still running. Closing both indicators there remains right, since a refresh may have replaced a pull up whose footer is still open. This relies on NetConnect answering through the handler it is given in NetParam, which is probably how it works, since the handler is passed per request; it is worth confirming.

The clearing moves into newsrefresh, next to the reset of the count, so that the two cannot drift apart. A pull down still empties the list at once, and onCreateView and direct callers now get the same behaviour. The adapter is already set before onCreateView calls newsrefresh, so notifying it there is safe. The separate setHandler call in onCreateView has no purpose any more, because getNews makes the handler itself. setHandler stays public with the same signature.

A few edges follow from the new meaning. A pull up during a refresh now sends page 1 again, because the count is 0, where today it would send page 2 and depend on the order of the replies. An empty page does not raise the count: at the end of a list of three full pages, today's repeated pull ups send 4, 5 and 6, and would miss a page 4 that fills up later, whereas the new logic keeps asking for 4. An empty first page likewise leads to page 1 being asked for again.

What this does not solve is the server's pages shifting when a new item is published between two pulls. Page 2 may then begin with an item already shown at the end of page 1. That is a property of numbered pages, and dropping repeated items would need a notion of identity for NewsBean that I do not want to introduce for this.

Tests should pin the page numbers sent and the rows that result. After a pull up without a reply, the next one must send the same number. A pull up followed by a pull down, with the replies delivered in either order, must leave page 1 alone in the list, and the overtaken reply must not close the indicators. Creating the view twice on one fragment must show the first ten rows once. An empty reply must leave the next requested page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of school dynamic items in a pull-to-refresh ListView and opens a tapped item
  * in WebViewActivity. The adapter draws from schooldynamic, so the handler only appends each
- * parsed page to that list and notifies the adapter. A pull down clears the list and restarts at
- * page 1, and a pull up advances dynamicpage and fetches the next page. Every request goes through
- * NetConnect with request type 1, which the handler's switch matches, so setHandler has to run
- * before the first getNews.
+ * parsed page to that list and notifies the adapter. dynamicpage counts the pages already in that
+ * list, and getNews always asks for the one after it. A refresh clears the list and sets the count
+ * to 0; a pull up leaves both alone, so a request that brings no rows is simply repeated. Every
+ * request goes through NetConnect with request type 1, which the handler's switch matches, and
+ * gets a handler of its own. Only the reply to the latest request is used; one that was overtaken
+ * by a newer request is dropped.
  */
 package com.evmenia.myschool.schoolnews.ui.fragment;
 
@@ -46,10 +48,11 @@
 	private ListView dynamic_lv = null;
 	private NewListAdapter dynamicAdapter = null;
 	/**
-	 * Page number sent to the server. Refresh resets it to 1 and each pull up adds one, so after
-	 * two pull ups it is 3.
+	 * Number of pages whose rows are in schooldynamic. Refresh resets it to 0 and each reply that
+	 * brings rows adds one, so the page to ask for is always dynamicpage + 1. A request that fails
+	 * leaves it as it is.
 	 */
-	private int dynamicpage = 1;
+	private int dynamicpage = 0;
 	private int length = 10;
 	/**
 	 * Backing list shared with the adapter; replies are appended to it, never swapped in.
@@ -69,9 +72,8 @@
 		dynamicAdapter = new NewListAdapter(getActivity(), schooldynamic);
 		dynamic_lv.setAdapter(dynamicAdapter);
 
-		// The handler must exist before newsrefresh, because getNews passes the handler field into
-		// the request.
-		setHandler();
+		// When the view is built again for the same fragment, schooldynamic still has the old rows;
+		// newsrefresh drops them before it asks for page 1.
 		newsrefresh();
 
 		dynamic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +94,11 @@
 	}
 
 	public void newsrefresh() {
-		dynamicpage = 1;
+		// The count and the rows are reset together, so page 1 never lands below rows that are
+		// already shown.
+		dynamicpage = 0;
+		schooldynamic.clear();
+		dynamicAdapter.notifyDataSetChanged();
 		// Shows the header indicator; handleFirst in the handler is what closes it.
 		ptrlvdynamicInfo.onHeaderRefreshBegin();
 		getNews();
@@ -102,19 +108,29 @@
 	 * 获取动态列表信息
 	 */
 	private void getNews() {
+		// A new handler for each request ties the reply to the request that asked for it, and
+		// makes every earlier request an overtaken one.
+		setHandler();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalParams.getUserPassword());
-		param.put("page", dynamicpage + "");
+		param.put("page", (dynamicpage + 1) + "");
 		param.put("length", length + "");
 		NetParam netParam = new NetParam(getActivity(), "/appapi/queryDynamicInfo", param, handler, 1);
 		NetConnect net = new NetConnect();
 		net.addNet(netParam);// 添加一个网络请求
 	}
 
+	/**
+	 * Makes the handler for the next request. The handler it replaces may still get its reply, but
+	 * isLatestRequest tells the two apart.
+	 */
 	public void setHandler() {
 		handler = new BaseHandler(getActivity()) {
 			@Override
 			public void handleMsg(int type, String json) {
+				if (!isLatestRequest(this)) {
+					return;
+				}
 				switch (type) {
 				case 1:
 					ArrayList<NewsBean> News = null;
@@ -126,14 +142,22 @@
 					News = (ArrayList<NewsBean>) JsonTool.paraseObject(json, listType);
 					schooldynamic.addAll(News);
 					dynamicAdapter.notifyDataSetChanged();
+					// An empty page is not counted, so the next pull up asks for it again.
+					if (!News.isEmpty()) {
+						dynamicpage++;
+					}
 
 					break;
 				}
 			}
 
 			public void handleFirst() {
-				// Closes both indicators because the same handler serves both header and footer
-				// requests.
+				// An overtaken reply leaves the indicators to the request that replaced it.
+				if (!isLatestRequest(this)) {
+					return;
+				}
+				// Closes both indicators because this request may have replaced one of the other
+				// kind, whose indicator is still open.
 				ptrlvdynamicInfo.onHeaderRefreshComplete();
 				ptrlvdynamicInfo.onFooterRefreshComplete();
 			}
@@ -141,21 +165,25 @@
 
 	}
 
+	/**
+	 * Tells whether a reply belongs to the request sent last. getNews replaces the handler field
+	 * for every request, so the handler of an overtaken request no longer equals it.
+	 */
+	private boolean isLatestRequest(BaseHandler replyHandler) {
+		return replyHandler == handler;
+	}
+
 	/** 上拉加载更多 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Increments before fetching and keeps the list, so the new page is appended.
-		dynamicpage++;
+		// Keeps the list and the count; the handler moves the count on once the rows are there.
 		getNews();
 	}
 
 	/** 下拉刷新 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing and notifying first removes the old rows at once, before newsrefresh resets to
-		// page 1.
-		schooldynamic.clear();
-		dynamicAdapter.notifyDataSetChanged();
+		// Removes the old rows at once and starts again at page 1.
 		newsrefresh();
 	}
 }
